When a remote's details change while its control screen is open, only the title follows. The screen keeps the old remote object, and the settings entry point works from that old copy. If the remote moves into or out of the air-conditioner category ("空调"), the screen goes on showing the wrong kind of pad until the user leaves and reopens it. The screen should adopt the refreshed remote completely and show the pad that matches its category. This must hold even when the change arrives while the screen is in the background, without crashing.

Today initViews reads the serialized RemoteControl from the extras, takes its category name and builds the fragment once. It builds AirConditionerFragment when the name equals "空调" and ControlFragment otherwise, including when the name is empty. After that the choice is never revisited. The only reaction to a MainRefreshEvent is a call to setTitleText with the new full name. The remoteControl field stays the object read at start-up, and so does the "remoteControl" extra in the intent, and so does the hosted fragment.

That is a real gap, because other code reads the field. ControlSettingsListener takes this.activity.remoteControl when it opens the settings screen. So after a rename or a category change, the next visit to settings starts from stale data, while the title already shows the new name. The intent extras matter too. If the activity is recreated, initViews runs again on the original extras and brings the old category back.

The worst case is a category switch. Take a remote whose category is "电视" that is edited to "空调". Under the present lines the title changes, remoteFragment keeps showing the generic pad, acFragment stays null, and remoteControl still says "电视". Under the new lines the handler stores the new remote, writes it back into the intent as "remoteControl", and sees that the category now selects the air-conditioner pad while acFragment is null. It then builds an AirConditionerFragment with the refreshed extras, sets acFragment, and clears remoteFragment. In the other direction, "空调" to "电视", the mirror image happens. If a refresh keeps the remote within the same family, for example "电视" to "机顶盒", the title and data update but the fragment is left alone. Rebuilding it then would only throw away its state for nothing.

To do this without copying the selection logic, I am moving the fragment creation out of initViews into a helper that takes the category name and the arguments. It creates the matching fragment and assigns exactly one of acFragment and remoteFragment, nulling the other. Then it places the fragment in rl_main_layout with replace and commit, as before. The selection itself becomes a small predicate that is simply "空调".equals(categoryName). That keeps the old outcome for every input: an empty or null name and any other name give ControlFragment, and "空调" gives AirConditionerFragment. The TextUtils.isEmpty check was redundant with the equals test, so the TextUtils import goes away. initViews keeps reading the extras, setting the title and passing the same bundle, now through the helper.

Nulling the other field matters once the fragment can be swapped. onStop closes the binary on whichever decoder is non-null. If both fields stayed set after a swap, onStop would reach into a fragment that has already been replaced. So the helper keeps the invariant that exactly one field is set, and the comment on the null checks now describes that instead of saying initViews sets only one.

Timing is the hard part. The MainRefreshEvent most likely comes from the settings screen, which this activity starts, so it usually arrives while ControlActivity is stopped. The subscription is MAIN_ORDERED, so the handler runs on the main thread, but nothing stops it running after onSaveInstanceState. Committing a fragment transaction then throws an IllegalStateException. I could use commitAllowingStateLoss instead, but a swap lost that way would leave the fields pointing at a fragment the system never restores. Instead the handler asks getSupportFragmentManager().isStateSaved(). When the state is saved it only records that a rebuild is due. onResume applies the rebuild after super.onResume(), when transactions may be committed again, using the current remoteControl's category and the intent's extras.

The pending flag follows the latest refresh rather than latching. Suppose two refreshes arrive while the screen is stopped, first "空调" to "电视" and then back to "空调". The first sets the flag. The second compares its category with the fragment actually shown, which is still the air-conditioner one, finds no swap is needed, and clears the flag. Without that, onResume would rebuild an identical AirConditionerFragment for no reason. When the state is not saved, the handler clears the flag and swaps at once if needed, so a stale flag cannot fire later.

Closing the decoder needs care so it happens exactly once per fragment. onStop already closes it whenever the activity stops, so a deferred swap in onResume must not close it again. Its decoder was closed when the screen stopped, and calling closeBinary twice may not be harmless. An immediate swap happens while the activity is started, so the old fragment's binary is still open. There I close it before replacing the fragment. Both onStop and the immediate path use one shared method, which holds the null checks that onStop had inline.

On arguments: the handler calls getIntent().putExtra("remoteControl", refreshed). This probably resolves to the Serializable overload, since the extra is read back with getSerializable and cast to RemoteControl. Later getIntent().getExtras() returns a fresh copy that holds the new remote together with KEY_REMOTE_ID and anything else the caller passed. The swapped fragment gets the same kind of bundle initViews would give it, and a recreated activity starts from the new data. I leave remoteId alone. The event only hands over a RemoteControl, and the id that ControlSettingsListener passes as "remoteControlId" identifies the same device in any case.

The handler still ignores a null remote, as the current comment says, and it still sets the title first. Like the present code, it assumes that the event concerns the remote shown here. That is probably the case, because the refresh comes from the settings opened from this screen. But it now carries more weight, since it can swap the pad, so it is worth checking where MainRefreshEvent is posted. The class comment at the top also needs updating: it says MainRefreshEvent only updates the title and that onStop closes the decoder of whichever fragment was created. It should now say that the refresh adopts the remote and may swap the fragment.

Existing callers keep working. ControlSettingsListener still reads remoteControl and remoteId, now with fresher data. The tests that reach control.remoteFragment and control.acFragment find them where they did, because a refresh within one category family never replaces the fragment. DeviceSettingTest, which nulls remoteFragment.remote and waits for it to be filled again, sees the same fragment object. onActivityResult, onDestroy and the menu handling are unchanged.

A test should pin down the four cases. A refresh to "空调" on a generic remote, while the screen is in front, ends with acFragment set and remoteFragment null. The same refresh delivered while the screen is stopped does not crash and swaps on return. A flip to another category and back while stopped leaves the original fragment instance in place. After any refresh, the settings button passes the refreshed remote's data onward.

@@ -3,8 +3,10 @@
  * extras, then picks AirConditionerFragment when the category name is "空调" and ControlFragment
  * otherwise. It hands that fragment the same extras and places it in rl_main_layout. The activity
  * is registered with EventBus from initViews until onDestroy, and in that time MainRefreshEvent
- * updates the title. On leaving, onDestroy posts MainNotifyEvent. onStop closes the binary on the
- * decoder of whichever fragment was created.
+ * updates the title and adopts the refreshed remote; when its category moves into or out of "空调"
+ * the hosted fragment is swapped, right away or in onResume if the fragment state is saved. On
+ * leaving, onDestroy posts MainNotifyEvent. onStop closes the binary on the decoder of whichever
+ * fragment is hosted.
  */
 package com.vallerix.ykqjlds.activity;
 
@@ -16,7 +18,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,11 @@
     public ControlFragment remoteFragment;
     public AirConditionerFragment acFragment;
     public long remoteId;
+    /**
+     * Set when a category change arrives while the fragment state is saved; onResume then swaps
+     * the fragment.
+     */
+    private boolean fragmentRebuildPending;
 
     @Override
     public void initViews() {
@@ -51,9 +57,7 @@
         initBackButton();
         addRightIcon(R.drawable.ic_setting);
         setRightListener(new ControlSettingsListener(this));
-        FragmentManager fragmentManager = getSupportFragmentManager();
         Bundle extras = getIntent().getExtras();
-        BaseProgressFragment fragment;
         // Stays empty when there are no extras or no RemoteControl, which selects the generic
         // ControlFragment.
         String categoryName = "";
@@ -66,25 +70,40 @@
                 categoryName = remoteControl.getCategoryName();
             }
         }
-        if (!TextUtils.isEmpty(categoryName)) {
-            if (!"空调".equals(categoryName)) {
-                fragment = new ControlFragment();
-                remoteFragment = (ControlFragment) fragment;
-            } else {
-                fragment = new AirConditionerFragment();
-                acFragment = (AirConditionerFragment) fragment;
-            }
-        } else {
-            fragment = new ControlFragment();
-            remoteFragment = (ControlFragment) fragment;
-        }
         // The fragment gets the same bundle, including "remoteControl"; with no extras it gets
         // null arguments.
-        fragment.setArguments(extras);
+        showFragment(categoryName, extras);
+    }
+
+    /**
+     * Creates the fragment for categoryName and places it in rl_main_layout with the given
+     * arguments. Exactly one of acFragment and remoteFragment is left set, the other is cleared.
+     */
+    private void showFragment(@Nullable String categoryName, @Nullable Bundle arguments) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        BaseProgressFragment fragment;
+        if (isAirConditioner(categoryName)) {
+            acFragment = new AirConditionerFragment();
+            remoteFragment = null;
+            fragment = acFragment;
+        } else {
+            remoteFragment = new ControlFragment();
+            acFragment = null;
+            fragment = remoteFragment;
+        }
+        fragment.setArguments(arguments);
         FragmentTransaction fragmentTransaction = fragmentManager
                 .beginTransaction();
         fragmentTransaction.replace(R.id.rl_main_layout, fragment);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Only "空调" selects AirConditionerFragment; empty, null and other names select
+     * ControlFragment.
+     */
+    private static boolean isAirConditioner(@Nullable String categoryName) {
+        return "空调".equals(categoryName);
     }
 
     @Override
@@ -98,6 +117,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A category change that arrived while the fragment state was saved is applied here, once
+        // transactions may be committed again. onStop has already closed the old decoder.
+        if (fragmentRebuildPending) {
+            fragmentRebuildPending = false;
+            showFragment(remoteControl.getCategoryName(), getIntent().getExtras());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Posted before unregistering, so other subscribers learn that this screen has closed.
@@ -107,13 +137,30 @@
 
     /**
      * MAIN_ORDERED delivers on the main thread through its queue, so the title view may be touched
-     * here; only non-null remotes change it.
+     * here; only non-null remotes change it. The remote also replaces remoteControl and the
+     * "remoteControl" extra, so settings and any rebuilt fragment see the new data, and a move into
+     * or out of the "空调" category swaps the hosted fragment.
      */
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onMainRefreshEvent(MainRefreshEvent event) {
-        RemoteControl remoteControl = event.getRemoteControl();
-        if (remoteControl != null) {
-            setTitleText(remoteControl.getFullName());
+        RemoteControl refreshed = event.getRemoteControl();
+        if (refreshed == null) {
+            return;
+        }
+        setTitleText(refreshed.getFullName());
+        remoteControl = refreshed;
+        getIntent().putExtra("remoteControl", refreshed);
+        boolean needsSwap = isAirConditioner(refreshed.getCategoryName()) != (acFragment != null);
+        if (getSupportFragmentManager().isStateSaved()) {
+            // Committing now would throw; a later refresh may switch back, so the flag follows
+            // the latest remote.
+            fragmentRebuildPending = needsSwap;
+        } else {
+            fragmentRebuildPending = false;
+            if (needsSwap) {
+                closeDecoders();
+                showFragment(refreshed.getCategoryName(), getIntent().getExtras());
+            }
         }
     }
 
@@ -130,15 +177,21 @@
 
     @Override
     public void onStop() {
-        // Only one of the two fragment fields is set by initViews, so each is checked before its
-        // decoder is closed.
+        closeDecoders();
+        super.onStop();
+    }
+
+    /**
+     * Closes the binary on the decoder of the hosted fragment. showFragment leaves only one of the
+     * two fragment fields set, so each is checked before its decoder is closed.
+     */
+    private void closeDecoders() {
         if (acFragment != null) {
             acFragment.decoder.closeBinary();
         }
         if (remoteFragment != null) {
             remoteFragment.decoder.closeBinary();
         }
-        super.onStop();
     }
 
     @Override
